The debug screen has a text field that nothing reads. The download button always fetches the certificate from one hard-coded address. Testing another source, such as a staging copy or a broken file, means changing the code and rebuilding. The button should use an address typed into the field and fall back to the current one when the field is blank. A malformed address must not crash the screen.

In onCreate, `editText` is looked up from the layout and stored in a field, but no handler ever reads it. The download handler builds its `Request` from a fixed certificate address and enqueues it. Every successful response body is streamed into the same `OAIDpem/com.valnetor.top.talneza.cert.pem` path under `getFilesDir()`. So the only way to check how the rest of the OAID tooling copes with a different certificate is to edit that string. Letting the field supply the address is the obvious use for a control that already sits on this screen.

I read the field's text, trim it, and use it only when it is not empty. Otherwise I keep the existing address, so an untouched screen behaves exactly as it does today. I also considered reusing the static `downloadFileFromUrl(context, url, path)`, which already takes a URL parameter. But it is blocking, and its own comment says it fails on the main thread. The click handler runs on the UI thread, so I keep the OkHttp `enqueue` path and only change where its URL comes from. The write target stays fixed on purpose: the point is to put an alternative certificate where getOAIDcertificate and PemMag look for it.

The edge case that matters is bad input. `Request.Builder.url(String)` throws `IllegalArgumentException` when the text is not an http or https address. Today that cannot happen because the string is constant. Once the string comes from user input, the exception would escape the click handler on the UI thread and take the activity down. I wrap only the request construction in a try. On that exception I print the stack trace, log the rejected address, and return before any call is made. This matches how the rest of the file reports failures, through `e.printStackTrace()` and a `Log.i` line. I also log the address actually used, because the field now changes behaviour and the existing "下载成功" line does not say where the file came from. If `editText` is null (no such view in the layout), I treat it as blank.

Two examples. With an empty field, the present code and the new code both request `https://cdn.example/oaid_pem/com.valnetor.top.talneza.cert.pem` and write to the same file. With the field holding `abc`, the present code ignores it and downloads the default. The new code gets an exception from `url("abc")`, logs "下载地址无效:abc", and returns without a network call. A field holding `https://mirror.test/x.pem` makes the new code fetch that address and store it under the usual OAIDpem name.

Nothing else changes. The callbacks, the folder assumption and the stream loop stay as they are. The method's doc comment needs to describe the field and the fallback. A test should cover three cases: a blank field still logs the default address, a typed address is the one logged, and an unparsable one produces the invalid-address log and no download log.

@@ -58,6 +58,8 @@
         // Must come before the findViewById calls; without a layout set they return null.
         setContentView(R.layout.debug);
 
+        // Optional download address for the downloadFileFromUrl button; left blank, the default
+        // certificate address is used.
         this.editText = this.findViewById(R.id.editText);
         // The target where getOAIDcertificate shows the certificate text.
         this.textView = this.findViewById(R.id.textView);
@@ -163,14 +165,30 @@
 
     /**
      * Uses enqueue, so the click returns at once and both callbacks run on an OkHttp worker
-     * thread, not the UI thread. Outcomes are only logged.
+     * thread, not the UI thread. Outcomes are only logged. The address comes from editText when it
+     * holds text, otherwise the default certificate address is used; either way the body is saved
+     * under the same OAIDpem name. An address OkHttp cannot parse is logged and nothing is sent.
      */
     private void _downloadFileFromUrl(){
 
+        String url = "https://cdn.example/oaid_pem/com.valnetor.top.talneza.cert.pem";
+        String typed = this.editText == null ? "" : this.editText.getText().toString().trim();
+        if (!typed.isEmpty()) url = typed;
+        Log.i(TAG, "下载地址:"+url);
+
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url("https://cdn.example/oaid_pem/com.valnetor.top.talneza.cert.pem")
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(url)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Typed text that is not an http or https address would otherwise escape the click
+            // handler on the UI thread.
+            e.printStackTrace();
+            Log.i(TAG, "下载地址无效:"+url);
+            return;
+        }
 
         client.newCall(request).enqueue(new Callback() {
             @Override
